The start drawer of the capture screen is hard to control. Any short rightward flick anywhere opens it, including small or mostly diagonal motions that were meant as scrolling. There is no matching gesture to close it. The drawer also pops open again a second after every reload: each time the screen returns and each time the clear button is pressed. Finally, a swallowed fling leaves the lists without the end of the touch.

The drawer should react only to deliberate horizontal swipes: right opens it, left closes it, and back closes it as well. It should open by itself only once per screen, including across rotation.

Today the gesture listener in initView accepts a fling when the finger moved right more than it moved vertically, or when the horizontal speed is rightward and larger than the vertical speed. Those two conditions are joined by an OR, and neither has a lower bound. A rightward drift of a few pixels therefore counts. So does a fling whose path went mostly down while its last speed sample happened to point right. When dispatchTouchEvent sees a qualifying fling it opens the drawer and returns true. It does not look at the drawer's current state, and it offers no way back.

Take a motion of 3 px right and 1 px down, with velocityX 300 and velocityY 100. Today the first clause alone (3 > 0 and 3 > 1) makes it a fling, and the drawer opens. Now take a clear leftward fling of 200 px left and 10 px down, with velocityX -1500 and velocityY 100, while the drawer is open. Both clauses fail because they require positive values. The detector returns false and the fling does nothing. The gesture can only ever open the drawer.

The second weakness is the delayed opening in showItems. The comment there says it plainly: the drawer opens 1000 ms after each delivery of items, including reloads from onResume and from the clear button. So a user who closed the drawer to read a captured entry gets it thrown back over the content every time they return to the screen or clear the cache. The handler is never emptied either. If the activity is left within that second, the runnable still fires against a screen that is no longer in front.

The third weakness is in dispatchTouchEvent. The detector reports a fling on the final up event. The DOWN and MOVE events have already gone to the child views through super.dispatchTouchEvent, but the final event is swallowed by returning true. The lists therefore never see the gesture end. A row or scroll state can be left waiting for an up event that never comes.

I want a single coherent drawer behaviour. A deliberate swipe right opens the drawer when it is closed. A deliberate swipe left closes it when it is open. Back closes it before leaving the screen. The automatic opening happens once per screen and survives recreation. Everything I touch serves that one purpose.

For the thresholds I use ViewConfiguration rather than fixed pixel numbers, because fixed values would behave differently on every density. The minimum distance is twice the scaled touch slop, which keeps tiny nudges out. The minimum horizontal speed is four times the scaled minimum fling velocity, so a slow drag does not count as a flick. ViewConfiguration is part of the platform, so the only new import is android.view.ViewConfiguration. I read the configuration once in initView and capture the two ints in the listener, instead of querying them on every event.

The direction test changes from OR to AND. A fling counts only when the path is more horizontal than vertical and the speed is also more horizontal than vertical. I considered keeping the OR and only adding thresholds. That would still let a mostly vertical scroll with a sideways release open the drawer, which is exactly the false trigger I want gone. After the shape check, the listener looks at drawerLayout.isDrawerOpen(Gravity.START). It opens only when the drawer is closed and distance and speed both point right. It closes only when the drawer is open and both point left. In every other case it returns false, so an ordinary fling on an already open drawer flows through to the children untouched instead of being eaten by a no-op openDrawer.

Because the listener now moves the drawer itself, dispatchTouchEvent no longer calls openDrawer. When the detector reports a handled fling, I copy the event with MotionEvent.obtain and set its action to ACTION_CANCEL. I pass that copy to super.dispatchTouchEvent, recycle it, and return true. The children then learn that the gesture ended and was taken away, which is the normal platform contract. The alternative of letting the real up event through would risk a click on whatever row sits under the finger at release.

Under the new rules, the first example above (3 px right) stays below twice the touch slop on ordinary densities, and the touch goes to the lists as usual. The 200 px leftward fling on an open drawer passes the shape check (200 > 10 and 1500 > 100). It clears the distance threshold, and with the usual minimum fling velocity it clears the speed threshold too, so the drawer closes. A rightward 200 px fling while the drawer is already open now returns false and reaches the children.

For the automatic opening, I add a drawerShown flag. showItems posts the delayed opening only while the flag is false. It first clears any earlier pending post with handler.removeCallbacksAndMessages(null), so two quick deliveries cannot queue two openings. The flag is set inside the runnable, not at post time. The handler only serves this runnable, so emptying it is safe. onPause also empties it. If the user leaves before the second passes, nothing fires, and because the flag is still false, the next delivery after onResume posts the opening again. Once it has really happened, the reloads from onResume and from the floating button leave the drawer where the user put it. The content loading in showItems is unaffected.

To keep this once per screen across rotation, onSaveInstanceState stores the flag under a new private key, and onCreate reads it back after initView. A fresh start has no bundle and gets false. This key is new and private to the activity's own instance state, so nothing stored elsewhere depends on it. onBackPressed closes an open start drawer and otherwise defers to the superclass, so back behaves as before when the drawer is closed.

Some comments have to follow the change. The header says a rightward fling anywhere opens the drawer and that showItems opens it a second later on each load. The comment in onFling gives the old OR rule with its 200 px example. The comment in showItems speaks of each delivery. The comment in dispatchTouchEvent says the fling is consumed. I rewrite each one to state the new behaviour. The fab comment about ordering stays true, because the clear, reload and clear-content order is kept.

A test should pin down the following. A small rightward motion below the thresholds leaves the drawer closed and reaches the list. A fast horizontal rightward fling opens a closed drawer. A fast leftward fling closes an open one. A rightward fling on an open drawer is not consumed. Back with the drawer open closes it and keeps the activity. A second call to showItems after the drawer has opened once does not post another opening. Pausing within the first second drops the pending opening, and the next showItems posts it again. After recreation with the flag saved as true, showItems leaves the drawer closed.

@@ -3,9 +3,10 @@
  * onResume asks GetCaptureDataUtils to load the items, and the result arrives through showItems as
  * the CallBackSlide callback. showItems installs a CaptureUIAdapter that shares the content
  * adapter, loads the content of the first entry's first sub item, and opens the start drawer a
- * second later. Every touch passes through a gesture detector, so a rightward fling anywhere opens
- * the drawer. The floating button clears the cache, reloads the items and empties the content
- * list.
+ * second later the first time items arrive for this screen. Every touch passes through a gesture
+ * detector: a deliberate rightward fling opens the drawer, a deliberate leftward fling closes it,
+ * and back closes it as well. The floating button clears the cache, reloads the items and empties
+ * the content list.
  */
 package capture.ui;
 
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -43,6 +45,12 @@
   private GestureDetector gestureDetector;
 
   private DrawerLayout drawerLayout;
+
+  /** Key under which the one-time automatic drawer opening is remembered across recreation. */
+  private static final String KEY_DRAWER_SHOWN = "capture_drawer_shown";
+
+  /** True once the drawer has been opened automatically, so later reloads leave it alone. */
+  private boolean drawerShown;
 
   /**
    * Creates the content adapter and the gesture detector that showItems and dispatchTouchEvent
@@ -55,24 +63,46 @@
     listView.setLayoutManager(new LinearLayoutManager(this));
     contentView.setLayoutManager(new LinearLayoutManager(this));
     contentView.setAdapter(contentAdapter = new CaptureContentAdapter(this));
+    final ViewConfiguration configuration = ViewConfiguration.get(this);
+    final int minDistance = configuration.getScaledTouchSlop() * 2;
+    final int minVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
     gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
       @Override
       public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         float distanceX = e2.getX() - e1.getX();
         float distanceY = e2.getY() - e1.getY();
-        // A fling counts when the finger moved right more than it moved vertically, or when the
-        // horizontal speed is rightward and larger than the vertical speed. For example, 200 px
-        // right and 50 px down qualifies.
-        return ((distanceX > 0 && distanceX > Math.abs(distanceY)) || (velocityX > 0 && (velocityX) > Math.abs(velocityY)) );
+        // A fling counts only when both its path and its speed are more horizontal than vertical
+        // and it is long and fast enough. For example, 200 px right and 50 px down qualifies when
+        // the horizontal speed also beats the vertical one, while a nudge of a few pixels does not.
+        boolean horizontal = Math.abs(distanceX) > Math.abs(distanceY)
+            && Math.abs(velocityX) > Math.abs(velocityY);
+        if (!horizontal || Math.abs(distanceX) < minDistance || Math.abs(velocityX) < minVelocity) {
+          return false;
+        }
+        // Right opens a closed drawer and left closes an open one; anything else passes through.
+        boolean open = drawerLayout.isDrawerOpen(Gravity.START);
+        if (distanceX > 0 && velocityX > 0 && !open) {
+          drawerLayout.openDrawer(Gravity.START);
+          return true;
+        }
+        if (distanceX < 0 && velocityX < 0 && open) {
+          drawerLayout.closeDrawer(Gravity.START);
+          return true;
+        }
+        return false;
       }
     });
   }
 
   @Override
   public boolean dispatchTouchEvent(MotionEvent ev) {
-    // A qualifying fling is consumed here and never reaches the child views.
+    // A qualifying fling has already moved the drawer inside the detector. Its final event is
+    // replaced by a cancel for the child views, so they see the gesture end without a click.
     if (gestureDetector.onTouchEvent(ev)) {
-      drawerLayout.openDrawer(Gravity.START);
+      MotionEvent cancel = MotionEvent.obtain(ev);
+      cancel.setAction(MotionEvent.ACTION_CANCEL);
+      super.dispatchTouchEvent(cancel);
+      cancel.recycle();
       return true;
     }
     return super.dispatchTouchEvent(ev);
@@ -97,16 +127,20 @@
             }
           });
     }
-    // The drawer opens 1000 ms after each delivery of items, including reloads from onResume and
-    // from the clear button.
-    handler.postDelayed(
-        new Runnable() {
-          @Override
-          public void run() {
-            drawerLayout.openDrawer(Gravity.START);
-          }
-        },
-        1000);
+    // The drawer opens 1000 ms after items arrive, but only until that opening has happened once.
+    // Later reloads from onResume and from the clear button leave it as the user put it.
+    if (!drawerShown) {
+      handler.removeCallbacksAndMessages(null);
+      handler.postDelayed(
+          new Runnable() {
+            @Override
+            public void run() {
+              drawerShown = true;
+              drawerLayout.openDrawer(Gravity.START);
+            }
+          },
+          1000);
+    }
   }
 
   /**
@@ -138,6 +172,8 @@
           }
         });
     initView();
+    drawerShown =
+        savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWER_SHOWN, false);
   }
 
   @Override
@@ -145,4 +181,27 @@
     super.onResume();
     GetCaptureDataUtils.loadItems(this);
   }
+
+  @Override
+  protected void onPause() {
+    // A drawer opening still waiting when the screen is left is dropped; the next delivery of
+    // items after onResume posts it again if it has not happened yet.
+    handler.removeCallbacksAndMessages(null);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_DRAWER_SHOWN, drawerShown);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (drawerLayout.isDrawerOpen(Gravity.START)) {
+      drawerLayout.closeDrawer(Gravity.START);
+      return;
+    }
+    super.onBackPressed();
+  }
 }
